Registering a Nigrani Samiti member only checks that the text fields are filled and that the mobile number has ten characters. An age such as "25.5" or "abc" crashes the screen. "12345abcde" is accepted as a mobile number. Names are sent with stray spaces and may contain digits or symbols.

On save, each field should be validated properly, and every problem should be shown on its own field at once instead of through one generic toast. The rules are: names made of letters, age a whole number from 18 to 100, and a ten-digit mobile number starting with 6–9. Names should be tidied before upload.

Today the save path in onClick chains checkSpinnerValidation for the five spinners and checkETValidation for the four text fields, stopping at the first false. Once all of them pass, it trims the mobile text and tests only that its length is 10. It then builds the member, parsing the age with Integer.valueOf on the raw field text. The names go in exactly as typed, and a wrong mobile length shows a toast.

The first thing that goes wrong is the age. The existing comment already says that Integer.valueOf accepts only an optional sign followed by digits, so "25.5" throws NumberFormatException. Nothing around the call catches it, so the activity crashes in the middle of a save. The same happens for " 25" with a leading space, for "abc", and for a digit string too long for an int. Even a parsable value is not sanity-checked, so "0" or "-5" reach the server as Age="0" or Age="-5".

The mobile check counts characters and does not check what they are. "12345abcde" has ten characters after trimming, so it passes and is written into mobile_no. A ten-digit string that cannot be a mobile number, such as "1234567890", also passes. The names are stored untrimmed, so "  Ram   Lal " is sent as it stands. A name made of digits or punctuation is accepted as long as it is not empty.

There is also a usability gap. Because the chain stops at the first failure, someone with three bad fields has to tap save three times to discover them one by one. The mobile length problem shows up as a toast that disappears, not on the field itself.

I want the spinners to keep working exactly as they do. checkSpinnerValidation belongs to the base activity, its behaviour for the cascading GP, village and samiti spinners is already what the form relies on, and none of the problems above involve it. So the spinner part of the condition stays as a left-to-right chain. Only the text-field part changes. I replace the four checkETValidation calls with one validateMemberFields step that is appended to the same condition, so it runs only after every spinner has passed.

validateMemberFields checks all four fields every time rather than stopping early. Each field gets its own error text through setError, and a field that is now valid has its error cleared with setError(null), so a mark from an earlier attempt does not linger. The first invalid field takes the focus, which also brings its error popup into view, and a long toast tells the user to correct the marked fields. Android already drops an EditText error as soon as the user types into it, so I do not need a text watcher.

The rules themselves are small and explicit. For a name, the text is first normalised by trimming and collapsing each run of whitespace into one space. Empty means "please enter the name", with separate wording for the member and for the father or husband. Fewer than two characters is rejected. The name must start with a letter and may continue only with letters, combining marks, spaces and dots. I use \p{L} and \p{M} so that Devanagari names work, because their vowel signs are combining marks, not letters. Digits and other symbols are rejected, and so are apostrophes and hyphens. That is a deliberate simplification I accept for now. For the age, empty, non-digit and out-of-range values each get their own message, and the range is 18 to 100. For the mobile number, empty and non-digit values get their own messages. A wrong length keeps the existing text "मोबाइल नंबर में दस अंक अनिवार्य है ", now shown on the field rather than as a toast. A number not starting with 6, 7, 8 or 9 is rejected with its own message.

Parsing the age safely needs some care. parseAge trims the text and first requires it to match a digits-only pattern, returning -1 otherwise. It then calls Integer.parseInt. With only ASCII digits present, the only way that can still throw is overflow, so I catch NumberFormatException there and return Integer.MAX_VALUE, which the range check then rejects as too large. That way "99999999999" gets the range message rather than the "digits only" message, which would be misleading for it. getAgeError and the member construction both go through parseAge, so the value checked is exactly the value saved.

Building the member then reads the fields in the same form that validation accepted. The names go through normaliseName, the age through parseAge, and the mobile is trimmed as before. The ids and the XML built by generateXML do not change, so the server sees the same attributes. Only the values are cleaner: names can lose surrounding or doubled spaces, and nothing that fails the rules is ever sent.

To stop obviously oversized input before it is typed, I put length filters on the mobile field (10) and the age field (3). setFilters replaces any filters from the layout. A maxLength there would be a filter of the same kind, so this is in line with it. With three characters allowed, "999" is still possible and is caught by the 100 upper bound. A pasted eleven-digit number is cut to ten characters and then checked normally.

I considered keeping checkETValidation and adding the new checks after it. That would keep the one-field-at-a-time behaviour and two sources of empty-field messages, so I drop those calls from the save condition. The base method itself stays untouched for any other screens that use it. I also considered rejecting bad characters at input time with custom filters. Filters that silently swallow keystrokes are confusing, especially with Hindi keyboards, so the only filters are length caps and the real rules run on save with visible messages.

Here are some worked examples. Age "25.5" currently throws inside onClick. With the new code, parseAge returns -1 and the age field shows "आयु केवल अंकों में दर्ज करें". Mobile "12345abcde" currently passes and is uploaded as mobile_no="12345abcde". Now it fails the digits pattern, and the field shows "मोबाइल नंबर में केवल अंक मान्य हैं". Mobile "1234567890" currently uploads. Now it gets the 6–9 message. A member name typed as "  Ram   Lal " with age "42" and mobile "9876543210" currently uploads Member_Name="  Ram   Lal ". Now it passes and uploads Member_Name="Ram Lal" and Age="42".

Edge cases need attention. A name consisting only of dots or spaces normalises to something that is either empty or does not start with a letter, so it is rejected. Devanagari digits in the age or mobile field do not match [0-9], so they get the digits-only message rather than being half-parsed. If the spinners fail, the text fields are not touched at all, which matches the current ordering. The saveToServer comment about the member field being set just before the call stays true. The old comment about Integer.valueOf and the mobile-length comment go away because the code they describe goes away.

A test should pin down the boundaries. Age 17 and 101 must be rejected, and 18 and 100 accepted. "007" must parse as 7 and be rejected as below range. "99999999999" must give the range message. Mobile numbers with nine and eleven digits must give the length message, and "5123456789" must give the prefix message. "राम" and "Ram Lal" must be accepted, and "R2D2" must be rejected. When several fields are bad, all of them must carry errors and focus must land on the topmost one.

@@ -13,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,34 @@
 public class RegisterNigraniSamitiMemberActivity extends BaseActivity implements View.OnClickListener, DataDownloadStatus
 {
 	private static final String TAG = RegisterNigraniSamitiMemberActivity.class.getSimpleName();
+
+	/**
+	 * Bounds for the member's age in whole years, both inclusive. Values outside them are rejected
+	 * on save.
+	 */
+	private static final int MIN_MEMBER_AGE = 18;
+	private static final int MAX_MEMBER_AGE = 100;
+
+	/**
+	 * Shortest accepted name, counted after normaliseName has trimmed it.
+	 */
+	private static final int MIN_NAME_LENGTH = 2;
+
+	/**
+	 * Only ASCII digits, at least one.
+	 */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile( "[0-9]+" );
+
+	/**
+	 * A mobile number is exactly ten digits and starts with 6, 7, 8 or 9.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile( "[6-9][0-9]{9}" );
+
+	/**
+	 * A name starts with a letter of any script and continues with letters, combining marks (such
+	 * as Devanagari vowel signs), spaces and dots.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile( "\\p{L}[\\p{L}\\p{M} .]*" );
 	/**
 	 * Name of the preferences file that initializeViews opens. RegisterSwachhaGrihiID is read from
 	 * it for the GP list, and UserId for crud_by.
@@ -558,6 +588,11 @@
 		etMemberAge = (EditText) findViewById( R.id.etMemberAge );
 		etMobile = (EditText) findViewById(R.id.etMobile );
 
+		// Caps what can be typed: ten characters for the mobile number and three for the age. The
+		// real rules are checked on save by validateMemberFields.
+		etMobile.setFilters( new InputFilter[] { new InputFilter.LengthFilter( 10 ) } );
+		etMemberAge.setFilters( new InputFilter[] { new InputFilter.LengthFilter( 3 ) } );
+
 		spinGP = (Spinner) findViewById( R.id.spinGP );
 		spinGP.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
 		{
@@ -688,23 +723,21 @@
 	{
 		if(v == btnSave)
 		{
-			// The checks run left to right and stop at the first one that returns false, so every
-			// spinner and text field must pass before the member is built.
-			if(checkSpinnerValidation(spinGP) && checkSpinnerValidation(spinVillage) && checkSpinnerValidation(spinSamiti) && checkSpinnerValidation(spinGender) && checkSpinnerValidation(spinOccupation) && checkETValidation(etMemberName) && checkETValidation(etFatherOrHusbandName) && checkETValidation(etMemberAge) && checkETValidation(etMobile))
-			{
+			// The spinner checks run left to right and stop at the first one that returns false.
+			// Only when all of them pass are the text fields checked; every invalid field is then
+			// marked and the first of them takes the focus.
+			if(checkSpinnerValidation(spinGP) && checkSpinnerValidation(spinVillage) && checkSpinnerValidation(spinSamiti) && checkSpinnerValidation(spinGender) && checkSpinnerValidation(spinOccupation) && validateMemberFields())
+			{
+				// The values are read in the same form that validation accepted: names normalised,
+				// age parsed from the trimmed digits and the mobile number trimmed.
 				String mobile = etMobile.getText().toString().trim();
-				// Length is counted after trimming, so " 1234567890 " passes and is saved without
-				// its spaces, while a nine-digit entry shows the toast.
-				if (mobile.length()==10 ) {
 
 				member = new NigraniSamitiMember();
 				member.setSamitiId( selectedSamitiId );
-				member.setName( etMemberName.getText().toString() );
-				member.setFatherName( etFatherOrHusbandName.getText().toString() );
+				member.setName( normaliseName( etMemberName.getText().toString() ) );
+				member.setFatherName( normaliseName( etFatherOrHusbandName.getText().toString() ) );
 				member.setGenderId( selectedGender );
-				// Integer.valueOf accepts only an optional sign followed by digits, so an entry
-				// such as "25.5" raises NumberFormatException.
-				member.setAge( Integer.valueOf( etMemberAge.getText().toString() ) );
+				member.setAge( parseAge( etMemberAge.getText().toString() ) );
 				member.setOccupationId( selectedOccupation );
 				member.setMobile( mobile );
 				
@@ -713,12 +746,118 @@
 
 			}
 
-				else {
-				Toast.makeText(this, "मोबाइल नंबर में दस अंक अनिवार्य है ", Toast.LENGTH_LONG).show();
-			}
-
-		}
-		}
+		}
+	}
+
+	/**
+	 * Checks every text field of the form and marks each invalid one with its own message, so all
+	 * problems show at once instead of one per tap. A field that is valid has any earlier error
+	 * cleared. The first invalid field takes the focus. Returns true only when every field passes.
+	 */
+	private boolean validateMemberFields()
+	{
+		EditText firstInvalid = null;
+
+		firstInvalid = markField( etMemberName, getNameError( etMemberName.getText().toString(), "कृपया सदस्य का नाम दर्ज करें" ), firstInvalid );
+		firstInvalid = markField( etFatherOrHusbandName, getNameError( etFatherOrHusbandName.getText().toString(), "कृपया पिता/पति का नाम दर्ज करें" ), firstInvalid );
+		firstInvalid = markField( etMemberAge, getAgeError( etMemberAge.getText().toString() ), firstInvalid );
+		firstInvalid = markField( etMobile, getMobileError( etMobile.getText().toString() ), firstInvalid );
+
+		if( firstInvalid != null )
+		{
+			firstInvalid.requestFocus();
+			Toast.makeText( this, "कृपया चिन्हित जानकारी सुधारें", Toast.LENGTH_LONG ).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets or clears the error of one field and returns the first invalid field seen so far.
+	 */
+	private EditText markField( EditText field, String error, EditText firstInvalid )
+	{
+		if( error == null )
+		{
+			field.setError( null );
+			return firstInvalid;
+		}
+
+		field.setError( error );
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * Returns the message for an unacceptable name, or null when the normalised name is valid.
+	 * emptyMessage is shown when nothing but whitespace was entered.
+	 */
+	private String getNameError( String value, String emptyMessage )
+	{
+		String name = normaliseName( value );
+
+		if( name.length() == 0 )
+		{
+			return emptyMessage;
+		}
+		if( name.length() < MIN_NAME_LENGTH )
+		{
+			return "नाम में कम से कम " + MIN_NAME_LENGTH + " अक्षर होने चाहिए";
+		}
+		if( !NAME_PATTERN.matcher( name ).matches() )
+		{
+			return "नाम में केवल अक्षर, स्पेस और बिंदु मान्य हैं";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an unacceptable age, or null when it is a whole number from
+	 * MIN_MEMBER_AGE to MAX_MEMBER_AGE.
+	 */
+	private String getAgeError( String value )
+	{
+		if( value.trim().length() == 0 )
+		{
+			return "कृपया आयु दर्ज करें";
+		}
+
+		int age = parseAge( value );
+		if( age < 0 )
+		{
+			return "आयु केवल अंकों में दर्ज करें";
+		}
+		if( age < MIN_MEMBER_AGE || age > MAX_MEMBER_AGE )
+		{
+			return "आयु " + MIN_MEMBER_AGE + " से " + MAX_MEMBER_AGE + " वर्ष के बीच होनी चाहिए";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an unacceptable mobile number, or null when the trimmed text is ten
+	 * digits starting with 6, 7, 8 or 9.
+	 */
+	private String getMobileError( String value )
+	{
+		String mobile = value.trim();
+
+		if( mobile.length() == 0 )
+		{
+			return "कृपया मोबाइल नंबर दर्ज करें";
+		}
+		if( !DIGITS_PATTERN.matcher( mobile ).matches() )
+		{
+			return "मोबाइल नंबर में केवल अंक मान्य हैं";
+		}
+		if( mobile.length() != 10 )
+		{
+			return "मोबाइल नंबर में दस अंक अनिवार्य है ";
+		}
+		if( !MOBILE_PATTERN.matcher( mobile ).matches() )
+		{
+			return "मोबाइल नंबर 6, 7, 8 या 9 से शुरू होना चाहिए";
+		}
+		return null;
 	}
 
 	/**
@@ -822,6 +961,38 @@
 		return xmlString;
 	}
 
+	/**
+	 * Trims a name and collapses each run of whitespace inside it to one space, so "  Ram   Lal "
+	 * becomes "Ram Lal".
+	 */
+	private static String normaliseName( String value )
+	{
+		return value.trim().replaceAll( "\\s+", " " );
+	}
+
+	/**
+	 * Returns the trimmed age as a number. Text that is not made of digits only gives -1, and
+	 * digits too many for an int give Integer.MAX_VALUE, so the range check rejects them as too
+	 * large rather than as non-numeric.
+	 */
+	private static int parseAge( String value )
+	{
+		String age = value.trim();
+		if( !DIGITS_PATTERN.matcher( age ).matches() )
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt( age );
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	// Escapes characters that would break an XML attribute value
 	private static String escapeXml( String value )
 	{
